The XMPP settings dialog refuses to save when the file proxy field holds text the validator rejects, even if "use file proxy" is unchecked. The proxy is not used then, so its leftover text should only be validated when the box is checked.

Today `getSettingsErrorCode` returns 0 when `checkUseDefault` is checked. Otherwise it reads the trimmed `edit_file_proxy` text and takes the base error code. If that code is 0, it passes the proxy text to `JabberValidator.getParameterErrorCode("server", ...)`. The `check_use_file_proxy` box plays no part in this. A user who once typed a bad proxy, or who leaves the field empty, and then unchecks the box is still blocked, probably with a validator error, for a value the account does not use.

I want the proxy rule to apply only when the proxy is switched on. The base check still runs first, and its result is returned unchanged. I read the checkbox state through a small private helper so that validation and `saveSettings` ask the same question in the same way. `saveSettings` then uses the helper instead of its own inline cast. I thought about disabling the proxy field while the box is unchecked. That would need a second checked-change listener, and `setOnCheckedChangeListener` would replace the `HideOnCheck` listener already attached in `onCreateView`, so I am not doing it.

Saving stays as it is. The proxy text is still written even when unchecked, and the box state is stored separately. Someone who re-enables the proxy later gets the old text back and has it validated then. The validator and the proxy text read now happen only inside the guarded branch. Both reads are free of side effects, so moving them after the base check changes nothing except that the validator is not created when it is not needed. The default-configuration path is untouched. Subclasses such as the Jabber settings fragment call `super.getSettingsErrorCode()` and now get 0 in the unchecked case instead of a proxy error.

Some examples. With the box unchecked, the field empty and the base code 0, the method now returns 0; before, it returned whatever the validator gives for an empty server. With the box checked and the same empty field, it returns the validator code as before. A test should cover both box states with a rejected proxy text, and confirm that a nonzero base code is returned unchanged in both.

@@ -69,15 +69,16 @@
     public int getSettingsErrorCode() {
         int errorCode;
         // With the default configuration selected, nothing is validated, not even the base fields.
-        // Otherwise the base code is checked first, and only if it is 0 is the file proxy text
-        // checked as the "server" parameter.
+        // Otherwise the base code is checked first, and only if it is 0 and the file proxy box is
+        // checked is the file proxy text checked as the "server" parameter. An unchecked proxy is
+        // not used, so text left in its field does not block saving.
         if (this.checkUseDefault.isChecked()) {
             errorCode = 0;
         } else {
-            JabberValidator validator = new JabberValidator();
-            String server = ((EditText) getView().findViewById(R.id.edit_file_proxy)).getText().toString().trim();
             errorCode = super.getSettingsErrorCode();
-            if (errorCode == 0) {
+            if (errorCode == 0 && isFileProxyChecked()) {
+                JabberValidator validator = new JabberValidator();
+                String server = ((EditText) getView().findViewById(R.id.edit_file_proxy)).getText().toString().trim();
                 errorCode = validator.getParameterErrorCode("server", server);
             }
         }
@@ -101,6 +102,10 @@
         // The proxy text is saved even when the proxy box is unchecked. The box state is stored
         // separately on the next line.
         QipRebornApplication.getQipCore().setJabberFileProxy(this.accountHandle, server);
-        QipRebornApplication.getQipCore().setJabberUseFileProxy(this.accountHandle, ((CheckBox) getView().findViewById(R.id.check_use_file_proxy)).isChecked());
+        QipRebornApplication.getQipCore().setJabberUseFileProxy(this.accountHandle, isFileProxyChecked());
+    }
+
+    private boolean isFileProxyChecked() {
+        return ((CheckBox) getView().findViewById(R.id.check_use_file_proxy)).isChecked();
     }
 }
